When two menu items share a category, the category bar shows that category more than once, and nothing records it. We want a warning in the log that says which entries of the bar repeat, so that bad menu data can be traced. The bar itself must stay as it is.

Content builds the bar's entries with menuItems.map(MenuItem::category), so each menu item gives one entry and duplicates are kept, as the comment above it says. If the items carry categories A, B, A, C, Categories receives four entries with A at positions 0 and 2, and nothing is logged. Both entries share one category, so they probably both look current when currentCategoryId matches it, and a tap on either probably scrolls to the same place. From the outside that looks like a scrolling bug, although the cause is the data.

I want to report the repeat and not repair it. Calling distinct() on the list would be shorter, but it would change what the user sees and would hide the bad data. The warning therefore gives the number of entries and the repeated positions. Positions are enough to find the items, because the entries follow menuItems in order, and they spare me from relying on any field of the category type. For A, B, A, C the message reads "Category bar has 4 entries, same category at positions [[0, 2]]". For A, B, C nothing is logged, and an empty list is silent too.

Content can recompose often, for instance whenever currentCategoryId changes, so a direct Log.w call in its body would flood the log. A LaunchedEffect keyed on menuItems runs after the composition is applied and restarts only when the list is no longer equal to the previous one. If the header leaves the composition and comes back, the warning appears again, which I accept for a diagnostic. Grouping relies on equals, so categories that are equal in content are only caught if their type compares by value, which is probably so but should be checked.

Categories still receives the same entries in the same order, and the constructor that MenuContentListScope calls is untouched. A test should pin down one warning with positions 0 and 2 for A, B, A, C, no second warning after currentCategoryId changes, and none for distinct categories.

@@ -6,9 +6,11 @@
  */
 package ru.valdazo.ticktime.presentation.screen.menu
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
@@ -31,9 +33,24 @@
     @Composable
     fun LazyItemScope.Content() {
         // The categories follow menuItems in order, with one entry for each item and duplicates
-        // kept.
+        // kept. A repeated category is reported below, not dropped.
+        val categories = menuItems.map(MenuItem::category)
+        // Keyed on menuItems, so a recomposition with an equal list does not report it again.
+        LaunchedEffect(menuItems) {
+            val repeatedPositions = categories.indices
+                .groupBy { categories[it] }
+                .values
+                .filter { it.size > 1 }
+            if (repeatedPositions.isNotEmpty()) {
+                Log.w(
+                    "MenuContentStickyHeader",
+                    "Category bar has ${categories.size} entries, " +
+                        "same category at positions $repeatedPositions"
+                )
+            }
+        }
         Categories(
-            categories = menuItems.map(MenuItem::category),
+            categories = categories,
             currentCategoryId = currentCategoryId.longValue,
             modifier = Modifier
                 .background(colorWhite)
